The main menu's undo/redo quick bar can only be avoided by shipping a layout without it. An integration that handles undo and redo itself, or shows the main menu in a setting where history buttons make no sense, has no way to switch the bar off, and the event handling shows it again whenever the main menu becomes the current tool. There should be a supported way to turn the quick bar off and back on from code, before or after the panel is attached. While it is off, it must stay hidden. Turning it back on must show correct undo/redo states.

Today the quick bar is shown whenever the layout contains the quickOptionList view. In onAttached the view is looked up and, if present, gets its adapter and the undo/redo items. After that, changeQuickOptionVisibility decides visibility from one condition only: whether menuState.getCurrentTool() is this exact panel. So every time the main menu becomes the current tool, the bar becomes VISIBLE. Nothing in the panel lets a host keep it hidden. The only escape is a different layout, which is heavy-handed for what is really a runtime choice.

The natural place for the choice is the panel itself. A boolean field on MenuToolPanel, true by default, with a public setter and getter, is enough. The default matters because UiStateMenu creates the panel with new MenuToolPanel(getStateHandler()), and the main menu test attaches it the same way. Both must keep getting the bar exactly as today unless someone opts out.

changeQuickOptionVisibility then needs a second condition: visible only if the option is enabled and the current tool is this panel, otherwise INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says INVISIBLE keeps the bar's layout space. Hiding through the option should not make the tool list jump compared with the normal hidden state.

Where else does the flag need to act? The event accessor calls changeQuickOptionVisibility after history or menu events, but a host may disable the bar before attaching. In that case there is a window right after onAttached where the bar shows whatever visibility the layout declares. So onAttached also sets the view INVISIBLE when the flag is off, right after the adapter is set.

The setter itself calls changeQuickOptionVisibility with the menuState field. A change after attachment then takes effect immediately, instead of waiting for the next menu event. Before attachment, quickOptionListView is null, the existing null check returns, and only the field is stored. The field menuState is assigned in the constructor, so it is never null here. The method's parameter is also named menuState and shadows the field, but the setter passes the field explicitly. I mark the setter @MainThread like the other view-touching methods.

I deliberately leave onHistoryChanged alone. While the bar is off, the HistoryOption items keep receiving setEnabled updates and invalidateItem calls. So when a host re-enables the bar, the undo and redo buttons already reflect the current history instead of their initial disabled state. The click listener also needs no guard, since an invisible RecyclerView gets no taps. Suppressing history updates instead would look like a saving but would leave stale buttons on re-enable, which is worse.

Some examples, with the current tool being this panel. With the option left at its default, the old expression gives VISIBLE and the new one gives true && true, so still VISIBLE. With the option off, the old code gives VISIBLE and the new code gives INVISIBLE. With another tool current, both give INVISIBLE regardless of the option. For attach order: if the option is turned off before attach, onAttached leaves the bar INVISIBLE. If it is turned off while the main menu is showing, the setter hides it at once. Turning it back on while the main menu is current makes it VISIBLE in the same call.

The class header comment describes the quick bar as present whenever the layout has one, and says the event accessor shows it while this panel is the current tool. That needs a sentence about the new switch so it stays true. A test should pin down four things. A fresh panel attached as in the main menu test still shows the bar when it is the current tool. Disabling before attach leaves it INVISIBLE. Disabling and re-enabling while current toggles it between INVISIBLE and VISIBLE. After re-enabling, the undo button is enabled if a history change arrived while the bar was hidden.

@@ -5,6 +5,8 @@
  * drives the rest: it calls onHistoryChanged to enable or disable the history buttons, and
  * changeQuickOptionVisibility to show the bar only while this panel is the current tool. These
  * calls only take effect after onAttached, since the quick-bar fields stay null until then.
+ * Hosts can also switch the quick bar off with setQuickOptionsEnabled; while it is off the bar
+ * stays hidden even when this panel is the current tool.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -48,6 +50,9 @@
   @Nullable private ArrayList<OptionItem> quickOptionList;
   @Nullable private RecyclerView quickOptionListView;
 
+  // Whether the quick bar may be shown at all; on by default so existing integrations keep it.
+  private boolean quickOptionsEnabled = true;
+
   private UiStateMenu menuState;
 
   @Keep
@@ -85,15 +90,22 @@
       quickListAdapter.setOnItemClickListener(new QuickListClickListener());
 
       quickOptionListView.setAdapter(quickListAdapter);
+
+      // If the host disabled the bar before attaching, hide it right away instead of waiting for
+      // the next visibility update.
+      if (!quickOptionsEnabled) {
+        quickOptionListView.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
   @MainThread
   public void changeQuickOptionVisibility(UiStateMenu menuState) {
     if (quickOptionListView != null) {
-      // Compares by identity, so the bar is visible only when the menu state's current tool is
-      // this exact panel; INVISIBLE keeps the bar's layout space.
-      quickOptionListView.setVisibility(menuState.getCurrentTool() == this ? View.VISIBLE :View.INVISIBLE);
+      // Compares by identity, so the bar is visible only when the quick options are enabled and
+      // the menu state's current tool is this exact panel; INVISIBLE keeps the bar's layout space.
+      boolean visible = quickOptionsEnabled && menuState.getCurrentTool() == this;
+      quickOptionListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -165,6 +177,23 @@
 
   public void globalRedo() {
     redoLocalState();
+  }
+
+  /**
+   * Allows or forbids the undo/redo quick bar above the tools. While disabled the bar stays
+   * hidden even if this panel is the current tool; history changes still update the buttons, so
+   * they are correct as soon as the bar is enabled again. Without a quick bar in the layout this
+   * only stores the value.
+   * @param enabled true to show the quick bar while this panel is the current tool, false to hide it.
+   */
+  @MainThread
+  public void setQuickOptionsEnabled(boolean enabled) {
+    quickOptionsEnabled = enabled;
+    changeQuickOptionVisibility(menuState);
+  }
+
+  public boolean isQuickOptionsEnabled() {
+    return quickOptionsEnabled;
   }
 
   @Override
